Two calls of the app account's stub authenticator never answer their caller. Tapping "Add account" for this account type in system settings, or calling AccountManager's add or confirm-credentials methods for it, gets null back from the authenticator. To the account framework, null means "the answer will come later through the response object", and it never does. The caller keeps waiting, and a settings screen can spin with no result. Both requests should get an immediate, definite answer. Adding the account should be refused as unsupported, because the app creates it itself. Confirming credentials should succeed, because there are none to check.

The authenticator exists only so the sync adapter has an account to run under. Most of its methods throw UnsupportedOperationException. That is an acceptable answer: the framework's transport around AbstractAccountAuthenticator turns that exception into an error reported back through the response. Two methods take a different path and return null. These are addAccount and confirmCredentials. The contract of AbstractAccountAuthenticator treats a null result as a promise that the authenticator will later call the AccountAuthenticatorResponse itself. Neither method keeps the response or ever calls it, so these two requests are left open forever.

Take one example. A user opens the system account settings and chooses to add an account of type ACCOUNT_TYPE. Today addAccount returns null, and the AccountManagerFuture the settings code waits on never completes. A second example is a call to AccountManager.confirmCredentials with the account from getAccount(). Today its callback is never invoked, and getResult on its future blocks.

For addAccount, the code offers an obvious alternative. The method could create the account itself and return KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. I don't want that. The comment already says the app's account is made with addAccountExplicitly in SyncUtils.CreateSyncAccount, and that is probably also where the sync-related setup for it lives. An account created from here would skip that setup, or I would have to copy it into this class. The app makes the account on its own anyway, and there is only ever the one fixed account. The honest answer is to report the request as unsupported right away. That means a result bundle with AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that says the app creates this account itself.

Throwing UnsupportedOperationException from addAccount would also end the wait. I prefer returning the error bundle here because it states the outcome directly, and it lets me choose the message text. The throwing methods stay as they are, since their behaviour already reaches the caller.

For confirmCredentials, refusing would be the wrong answer. The account has no credentials, so there is nothing that can fail to match. A bundle with KEY_BOOLEAN_RESULT set to true is the natural reply: the confirmation succeeds at once.

With the new lines, the settings example finishes immediately with an error. AccountManager probably maps that error code to an UnsupportedOperationException on the caller's side, so the screen shows nothing new instead of hanging. The confirmCredentials example gets a bundle whose booleanResult is true.

Building the error bundle takes a few lines. I put them in a small private static helper inside Authenticator so addAccount reads as one return statement. The helper also gives the intent a single place to live if another method later has to answer this way. It needs an AccountManager import, since the file does not reference that class yet. One comment describes a null return: the one in addAccount. It becomes false once the method answers, so it gets reworded. The class comment now says that calls answer at once rather than returning null.

Nothing outside the nested class changes. getAccount, ACCOUNT_TYPE, onCreate and onBind are untouched, so SyncUtils' account creation and requestSync call, and the tests that pass getAccount() around, behave as before. No caller in the program asks the authenticator to add an account or confirm credentials directly. A test should pin the new answers down. addAccount should return a non-null bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and which carries a message. confirmCredentials should return a non-null bundle with KEY_BOOLEAN_RESULT true. Because Authenticator is private, such a test probably reaches it through the binder from onBind or through the test runner's service support, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Stub authenticator: the account has nothing to add, confirm or refresh.
+     * Stub authenticator: the account has nothing to add, confirm or refresh. Calls that are
+     * handed a response still return a result bundle at once, because null would tell the
+     * caller to wait for an answer through the response that this class never sends.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -63,16 +66,22 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returns no result bundle; the app's account is created instead with
-            // addAccountExplicitly in SyncUtils.CreateSyncAccount.
-            return null;
+            // The app's account is created with addAccountExplicitly in
+            // SyncUtils.CreateSyncAccount, where the app sets it up for syncing; an account added
+            // here would lack that setup. Returning null would promise a later answer through
+            // response that never comes, leaving the caller waiting, so the request is reported
+            // as unsupported right away.
+            return unsupported("Accounts of type " + ACCOUNT_TYPE + " are created by the app itself");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            // There are no credentials to confirm.
-            return null;
+            // There are no credentials to confirm, so the confirmation succeeds at once rather
+            // than returning null, which would leave the caller waiting for an answer.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -99,5 +108,17 @@
                                   String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * A result telling the caller that the request is not supported, so it fails at once
+         * instead of waiting for an answer that never comes.
+         */
+        private static Bundle unsupported(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
